When the mycollection fragment layout drifts from its binding, for example after a view is renamed or dropped in one layout variant, binding fails by naming only the first absent view. Each fix then uncovers the next missing id, one run at a time. Binding should instead report every required view that is absent in one exception, listed in the current lookup order. When exactly one view is missing, the message should stay word for word as it is today. A broken banner include should only be reported once all of this layout's own views are present.

Today bind walks the required ids one after another inside a labelled block. It puts the current id into a single int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class header comment says this too: the exception names the first missing id.

That is correct, but it is a poor aid when the layout and the binding have fallen out of step. If two or three views are missing, for instance in a layout variant for another screen size, the developer sees one name, fixes it, runs again and sees the next one. The method has already chosen to fail loudly, so it may as well say everything it knows when it fails. Telling the developer which views are missing is the whole job of this part of the file.

The cause is the structure itself. A single id variable and an early break can only ever carry one missing view out of the block. To report more, the lookups have to run to the end and record each failure as they go. Only after that can the method decide whether to throw.

I want the order and the wording to stay predictable. The lookups keep their current order: banner, lnr_data, lnr_noimage, progressBar, rv_bg, txt_title. The missing names are joined in that same order with a comma and a space. If exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character as now. That keeps any log search or test assertion built on today's text working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly. The exception type stays NullPointerException.

Take a layout where lnr_data is present but lnr_noimage and rv_bg are both absent. Today the block breaks at lnr_noimage, and the message ends with id/lnr_noimage. rv_bg is never looked up. Under the new lines all six lookups run and the list holds lnr_noimage and rv_bg. The message starts with the plural prefix and ends with the lnr_noimage name, a comma and space, then the rv_bg name. With only txt_title missing, both versions produce the same singular message ending in id/txt_title.

The banner needs care. It is looked up as a plain View, and its contents are checked by BannerBinding.bind, which throws on its own terms. Today that call sits straight after the banner lookup. A banner with a broken inner view therefore ends bind before lnr_data is ever looked up. If BannerBinding.bind stayed in that position, a bad banner would hide the other missing views again, which defeats the point. So I move the call after the collected check: it runs only when every top-level view of this layout has been found.

This reorders one case, and callers could notice it. Suppose the banner include is present but one of its inner views is missing, and lnr_data is missing too. Today the banner's exception is thrown first. With the new lines the lnr_data name is reported first. Once lnr_data is restored, the banner's exception follows. If the banner view itself is absent, it still goes into the list under R.id.banner like any other id, so that case is reported together with the rest.

The root cast stays last. When every child is found and BannerBinding.bind succeeds, the constructor is called with (RelativeLayout) rootView. A root of another type still throws ClassCastException, exactly as the existing comment says. That comment stays above the return.

I put the repeated lookup into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, and records the id when the result is null. Each local keeps its own type through inference, as the current direct calls do. That avoids six copies of the same null check and list add. A second private helper builds the exception from the list. It uses getResources().getResourceName as the current tail does and returns the exception so that bind can throw it. Both helpers are private, so nothing outside the class depends on them.

I consider an alternative the existing code seems to invite: keep the labelled block and push each missing id into the list before breaking. That does not help, because the break still stops at the first failure. Another idea is to collect names as strings during the lookups. I prefer keeping the integer ids and resolving the names only when throwing, because the success path then does no resource-name work at all. The same holds today, where getResourceName runs only after the block is left.

Nothing that callers see on the success path changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The fragment inflates through inflate(inflater) and then uses progressBar, lnrData, lnrNoImage, rvBg and banner.bannerView as before. The class header comment does have to change, since it says bind names the first missing id; it will say that every missing id is named. The comments inside bind that describe the break and the early exit through BannerBinding.bind go away, and shorter comments replace them to explain the new order.

Edge cases. An empty list means success, which leads to the banner binding and the cast. A root that itself lacks resources is not a real case, because getResources is already called on it today. The list stores boxed Integers, and the message loop unboxes them. With six ids this costs nothing that matters.

I also need two imports from the standard library, ArrayList and List. They go after the existing imports, separated by a blank line, so the android, androidx and project groups stay as they are.

A test should pin down four things. First, a layout missing a single view still yields the exact singular message. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, a banner whose inner view is missing, while the rest of the layout is complete, still surfaces BannerBinding's own exception. Fourth, a complete layout whose root is not a RelativeLayout still throws ClassCastException rather than anything from the new helpers.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_mycollection layout: two linear layouts, a
  * progress bar, a RecyclerView, a title text view and an included banner. The inflate methods
  * inflate the layout and pass the result to bind; bind can also be called on a view inflated
- * elsewhere. bind finds each child by id in a fixed order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException that names the first missing id. The banner
- * is exposed as its own BannerBinding rather than as a plain view.
+ * elsewhere. bind looks up every child by id in a fixed order and builds the binding only when all
+ * are present. Otherwise it throws a NullPointerException that names every missing id, in lookup
+ * order. The banner is exposed as its own BannerBinding rather than as a plain view, and its
+ * contents are only checked once all of this layout's own views have been found.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabelio.advertisementposter.flyers.flyerdesign.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyCollectionBinding implements ViewBinding {
     @NonNull
@@ -89,52 +93,55 @@
 
     @NonNull
     public static FragmentMyCollectionBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
-        int id;
-        missingId: {
-            id = R.id.banner;
-            // The banner is first found as a plain View, so an absent include is reported here
-            // under R.id.banner before its own contents are checked.
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names
+        // all of the ids that are absent rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The banner is found as a plain View here, so an absent include is recorded under
+        // R.id.banner together with any other missing view.
+        View banner = findRequiredView(rootView, R.id.banner, missingIds);
+        LinearLayout lnrData = findRequiredView(rootView, R.id.lnr_data, missingIds);
+        LinearLayout lnrNoImage = findRequiredView(rootView, R.id.lnr_noimage, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        RecyclerView rvBg = findRequiredView(rootView, R.id.rv_bg, missingIds);
+        CustomTextView txtTitle = findRequiredView(rootView, R.id.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with only lnr_noimage absent the message names just that entry; with
+            // lnr_noimage and rv_bg absent both names appear, in that order.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The banner's own contents are checked only once every view of this layout is present,
+        // so a broken include cannot hide other missing views.
+        BannerBinding bannerBinding = BannerBinding.bind(banner);
+        // The root cast throws ClassCastException when rootView is not a RelativeLayout, even
+        // if every child was found.
+        return new FragmentMyCollectionBinding((RelativeLayout) rootView, bannerBinding,
+                lnrData, lnrNoImage, progressBar, rvBg, txtTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // If BannerBinding.bind throws, this method ends before lnr_data or any later view is
-            // looked up.
-            BannerBinding bannerBinding = BannerBinding.bind(banner);
-            id = R.id.lnr_data;
-            LinearLayout lnrData = ViewBindings.findChildViewById(rootView, id);
-            if (lnrData == null) {
-                break missingId;
-            }
-            id = R.id.lnr_noimage;
-            LinearLayout lnrNoImage = ViewBindings.findChildViewById(rootView, id);
-            if (lnrNoImage == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rv_bg;
-            RecyclerView rvBg = ViewBindings.findChildViewById(rootView, id);
-            if (rvBg == null) {
-                break missingId;
-            }
-            id = R.id.txt_title;
-            CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException when rootView is not a RelativeLayout, even
-            // if every child was found.
-            return new FragmentMyCollectionBinding((RelativeLayout) rootView, bannerBinding,
-                    lnrData, lnrNoImage, progressBar, rvBg, txtTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with lnr_data present but lnr_noimage absent, id still holds
-        // R.id.lnr_noimage when the block is left, and the message ends with that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed after a plural one.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
